Readings of a power unit report whether it is online and whether its DC, AC and USB outputs are on as bare integer codes. Nothing in the class says which code means "on", so every consumer compares against a literal 1 itself. Checking whether the reported outputs already match a wanted combination is also spelled out by hand. I want the class to read and set these on/off states as booleans and to answer whether the outputs match a wanted state. The code meaning "on" should be defined here once. Existing integer access and the stored fields must keep working exactly as today.

The class is a flat holder for one snapshot of a power unit. Every reading is a private field with a getter and setter that pass the value through untouched. Five of the fields are not really quantities. onLine and the dcSwitch, acSwitch and usbSwitch fields are state flags, and lightSwitch is a switch code. The field comments say this outright: onLine is "kept as a raw int" and "this class attaches no meaning to particular values". The switch states are "plain ints with no enumeration or bounds, so callers must agree on the codes outside this class".

That agreement does exist in the program, but only as repeated literals. The consumer that turns a snapshot into display data writes data.getOnLine() == 1 and data.getUsbSwitch() == 1. The code that builds device settings writes data.getDcSwitch() == 1 and data.getAcSwitch() == 1. The same tool also checks whether the outputs already match a wanted combination. It chains four comparisons: DC, AC and USB each against a boolean, and the light switch against a type code. The meaning of "1" is therefore spread across callers, and the one class that owns these fields says nothing about it.

I want to fix this in the data class itself. It should name the code for "on", give boolean views of the four on/off states, and offer one method that answers the match question. I will add two public constants, STATE_ON with value 1 and STATE_OFF with value 0. STATE_ON is the value every caller already compares against. STATE_OFF is the code the class writes when a boolean setter receives false. It is the natural counterpart and the default of an unset int field, but it is still an inference about the device protocol.

For onLine I add isDeviceOnLine and setDeviceOnLine(boolean). For each of DC, AC and USB I add isDcSwitchOn, isAcSwitchOn and isUsbSwitchOn with matching boolean setters. The names differ from the existing getOnLine/setOnLine and getDcSwitch/setDcSwitch on purpose. The integer getters and setters stay exactly as they are, with the same names and signatures. An overload like setDcSwitch(boolean) next to setDcSwitch(int) would be legal Java. I reject it anyway: reflection-based mappers pick setters by name, and two setters with one name is a known source of ambiguity there.

The light switch gets no boolean view. Its caller compares it with light.getType(), not with 1, so it probably carries more than two codes. Squeezing it into true/false would throw information away. It stays an int, and the match method compares it by raw value just as the caller does now.

The read side has one firm rule: a state is on only when the stored code equals STATE_ON, and every other value reads as off. This matches the callers' == 1 exactly, so anyone who moves to the new methods gets the same answer for every stored value, including unexpected ones like 2 or -1. I considered treating any non-zero code as on. I reject that because it would silently change the meaning for such values compared with today's callers. It would also contradict the one code the program actually relies on.

The write side maps true to STATE_ON and false to STATE_OFF. That is lossy in one direction. If the device reported dcSwitch as 2 and someone calls setDcSwitchOn(false), the field becomes 0 and the 2 is gone. I accept this. A boolean setter only makes sense as "make it off", and the raw int setter remains for anyone who needs an exact code.

Two private static helpers carry these rules: isOn(int) and toState(boolean). The rules then live in one place, and all eight new accessors plus the match method share them. They are deliberately not public, because the constants are the public vocabulary.

The match method is matchesOutputState(boolean dcOn, boolean acOn, boolean usbOn, int lightSwitch). It returns true only when all three boolean views equal the wanted values and the stored lightSwitch equals the given code. This is the same expression the caller chains by hand, with == 1 replaced by the shared helper. Take a snapshot with dcSwitch 1, acSwitch 0, usbSwitch 1 and lightSwitch 2. Today the caller's chain with openDC true, openAC false, openUSB true and a light type of 2 evaluates to true. matchesOutputState(true, false, true, 2) also gives true. With a light code of 3 both give false. With dcSwitch stored as 2 and dcOn true, both give false, because 2 is not 1.

Several comments become false and need mending. The file header says the sixteen fields are read and written "only" through their own getter and setter pairs. After this change four of them also have boolean views, so I drop "only" and describe the views. The onLine comment claims the class attaches no meaning to particular values. That is no longer true, so it now says that only STATE_ON reads as online, and that a never-set 0, a reported 0 and any stray code all read as offline. The switch comment says callers must agree on the codes outside the class. It now says the DC, AC and USB switches have boolean views keyed on STATE_ON, and that the light switch is kept and compared as a raw code.

Callers keep working without change. Every existing getter and setter keeps its signature and behaviour. No field is added, removed, renamed or retyped, so the set of values a snapshot carries is unchanged, and the new constants are static. Moving the callers onto the new methods is a separate step, and the results would be identical by the reasoning above.

Two compatibility points need checking. First, the class implements Serializable without an explicit serialVersionUID. The computed default covers public methods and fields, so it will change once these members exist. That only matters if snapshots are ever written out with Java serialization and read back by a different build. The class is probably just handed around in memory and between screens, but I still have to check for anything that persists it. I will not add an explicit serialVersionUID. Any value I picked now would match neither the old computed one nor a guarantee for the future. Second, the server response is probably parsed field by field, as is common for these response wrappers, so extra methods are invisible to it. If some part of the program serializes the object through a getter-based mapper, the new isXxxOn methods would surface as extra properties. I will check for that as well.

A unit test should pin the read rule at its edges: a fresh instance reads offline with all outputs off, a stored 1 reads on, and stored values of 0, 2 and -1 read off. It should pin the write rule too: setDcSwitchOn(true) makes getDcSwitch() return 1, and setDcSwitchOn(false) after setDcSwitch(2) makes it return 0. The same pairs should be covered for onLine, AC and USB, so that no accessor is wired to the wrong field. For matchesOutputState, the test should cover the all-match case from the example above and then flip each of the four inputs on its own. That proves each input alone can make the result false, and that the light comparison uses the raw code rather than an on/off view.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a power unit's live readings as a plain serializable data object. Its
- * sixteen private fields are read and written only through their own getter and setter pairs. The
+ * sixteen private fields are read and written through their own getter and setter pairs. The
  * setters store the argument as given, with no range or null checks, so any validation has to
- * happen where values are produced or consumed.
+ * happen where values are produced or consumed. For the online flag and the DC, AC and USB
+ * switches the class also offers boolean views, which read the stored code and write one of the
+ * two codes declared below, so callers no longer have to repeat the raw comparison.
  */
 package com.example.cem.temyunhttp.obj;
 
@@ -14,13 +16,24 @@
 public class OutPowerRealResult implements Serializable {
 
     /**
+     * Code stored in onLine and in the DC, AC and USB switch fields when the device is online or
+     * the output is switched on. Every other value is read as offline or off.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Code written by the boolean setters when the device is offline or the output is off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
      * This is the only reference-typed field, so it stays null until setDeviceId is called, while
      * the remaining fields start at 0 or 0.0f.
      */
     private String deviceId;
     /**
-     * Kept as a raw int, and this class attaches no meaning to particular values, so a never-set 0
-     * and a reported 0 look the same.
+     * Kept as a raw int as reported. Only STATE_ON is read as online by isDeviceOnLine, so a
+     * never-set 0, a reported 0 and any other unexpected code all read as offline.
      */
     private int onLine;
     private int remainTime;
@@ -38,8 +51,9 @@
     private float batteryTemperature;
     private int solarInPower;
     /**
-     * The four switch states, like onLine, are plain ints with no enumeration or bounds, so
-     * callers must agree on the codes outside this class.
+     * The four switch states, like onLine, are stored as plain ints with no bounds. The DC, AC and
+     * USB switches have boolean views that treat only STATE_ON as on. The light switch may carry
+     * more than two codes, so it has no boolean view and is kept and compared as a raw code.
      */
     private int lightSwitch;
     private int dcSwitch;
@@ -62,6 +76,20 @@
         this.onLine = onLine;
     }
 
+    /**
+     * @return true only when the stored online code is STATE_ON
+     */
+    public boolean isDeviceOnLine() {
+        return isOn(onLine);
+    }
+
+    /**
+     * @param onLine true stores STATE_ON, false stores STATE_OFF
+     */
+    public void setDeviceOnLine(boolean onLine) {
+        this.onLine = toState(onLine);
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
@@ -158,6 +186,20 @@
         this.dcSwitch = dcSwitch;
     }
 
+    /**
+     * @return true only when the stored DC switch code is STATE_ON
+     */
+    public boolean isDcSwitchOn() {
+        return isOn(dcSwitch);
+    }
+
+    /**
+     * @param on true stores STATE_ON, false stores STATE_OFF
+     */
+    public void setDcSwitchOn(boolean on) {
+        this.dcSwitch = toState(on);
+    }
+
     public int getAcSwitch() {
         return acSwitch;
     }
@@ -166,6 +208,20 @@
         this.acSwitch = acSwitch;
     }
 
+    /**
+     * @return true only when the stored AC switch code is STATE_ON
+     */
+    public boolean isAcSwitchOn() {
+        return isOn(acSwitch);
+    }
+
+    /**
+     * @param on true stores STATE_ON, false stores STATE_OFF
+     */
+    public void setAcSwitchOn(boolean on) {
+        this.acSwitch = toState(on);
+    }
+
     public int getUsbSwitch() {
         return usbSwitch;
     }
@@ -173,4 +229,43 @@
     public void setUsbSwitch(int usbSwitch) {
         this.usbSwitch = usbSwitch;
     }
+
+    /**
+     * @return true only when the stored USB switch code is STATE_ON
+     */
+    public boolean isUsbSwitchOn() {
+        return isOn(usbSwitch);
+    }
+
+    /**
+     * @param on true stores STATE_ON, false stores STATE_OFF
+     */
+    public void setUsbSwitchOn(boolean on) {
+        this.usbSwitch = toState(on);
+    }
+
+    /**
+     * Tells whether the reported outputs already match a wanted state, for example to find out
+     * that a command would change nothing.
+     *
+     * @param dcOn        wanted DC output state
+     * @param acOn        wanted AC output state
+     * @param usbOn       wanted USB output state
+     * @param lightSwitch wanted light switch code, compared as is
+     * @return true when all four outputs match
+     */
+    public boolean matchesOutputState(boolean dcOn, boolean acOn, boolean usbOn, int lightSwitch) {
+        return isDcSwitchOn() == dcOn
+                && isAcSwitchOn() == acOn
+                && isUsbSwitchOn() == usbOn
+                && this.lightSwitch == lightSwitch;
+    }
+
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
+
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
